Saving the QR code on the WeChat screen is clumsy when storage permission is missing. A save tap without permission shows a hint and opens the system dialog. Once the user grants it, nothing is saved, and they have to tap save again. Worse, if the user has chosen "don't ask again", every tap shows the hint and asks silently. The system no longer shows the dialog, so the save can never succeed from this screen.

The save should finish by itself once the permission granted from a save tap comes through. A user who has blocked the prompt should be sent to the app's settings page, where the permission can still be enabled.

Today the screen asks for WRITE_EXTERNAL_STORAGE twice, both times with request code 9998. The first request runs in initView, right after the views are bound. The second runs in the save branch of onClick when checkSelfPermission does not return PERMISSION_GRANTED. The class does not override onRequestPermissionsResult, so the activity never learns the answer to either request. The comment in the else branch admits this: the user must tap save again after granting, because the tap does not retry.

That causes two problems. The first is the extra tap. Take a type 1 screen with permission missing. The user taps save, sees "请给予App读写手机文件目录的权限", and grants in the dialog. No image lands in the album and no "保存学长微信成功" toast appears until they tap again. The second is worse. Once the user has denied with "don't ask again", requestPermissions returns a denial at once without showing any dialog. Each tap then shows the same hint, asks invisibly, and nothing happens. Nothing on the screen tells the user where the permission can still be turned on.

The fix needs the activity to react to the permission result. To keep the save code in one place, I move the body of the granted branch into a private saveWechatImage method. That is the bitmap capture through Utils.createBitmapByView, the Utils.saveBitmapToAlbum call, and the toast that depends on mType. The onClick branch and the new result callback both call it. The comment about rendering the ImageView itself moves with it, so the save still captures whatever image initView chose.

The callback has to tell "the user tapped save and then granted" apart from "the up-front request in initView was granted". Only the first should save. If the screen opens, the initial dialog appears and the user grants it, the album should not suddenly gain an image they never asked for. The code already hints at the cleanest way to separate the two: it already passes a request code, it just uses the same one twice. I give each request its own code. The initView request keeps 9998 under a named constant. The save tap uses 9999 under another. A grant with the save code calls saveWechatImage. A grant with the start code only updates state.

I considered a boolean "save pending" flag set in onClick instead. The request code is the better choice because the system delivers it with the result. If the activity is recreated while the dialog is open, for example on rotation, the result still arrives with 9999. The new instance can still finish the save, with mIvWechat bound again by initView. A plain field would be reset by recreation unless I also added state saving. The comment in initView says the same code is used again in onClick, which becomes false, so I rewrite it to say the save tap asks with its own code.

For the blocked case I keep a boolean, mPermissionBlocked. It is set in the callback whenever the result is a denial. Its value is the negation of ActivityCompat.shouldShowRequestPermissionRationale for the storage permission. After a plain denial the rationale call returns true, so the flag stays false and the next tap can still show the dialog. After "don't ask again" the call returns false, so the flag becomes true. I read the rationale only inside the callback, never before any request. Before the first request the rationale call also returns false, and reading it then would wrongly mark a fresh install as blocked. A grant resets the flag to false. The callback applies this to both request codes, so a "don't ask again" on the up-front prompt already counts for the first save tap.

onClick then has three branches. With permission held, it saves. With the flag set, it shows a hint pointing to the settings and calls openAppSettings. That starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise it behaves as before: the same "请给予App读写手机文件目录的权限" toast, followed by a request, now under the save code. I use a separate toast text for the settings path because the original one asks the user to allow something in a dialog that will not appear. Opening settings is a step away from the screen, so I do it only on an explicit tap, never from the callback.

A few edge cases matter. An empty grantResults array means the dialog was interrupted without an answer. The callback returns early in that case, without saving or changing the flag, so the next tap simply asks again. Results with unrelated request codes are ignored after the call to super, so a base class or fragment that requests its own permissions is unaffected. mPermissionBlocked is not kept across recreation. After a rotation initView asks again, the system denies at once, the callback recomputes the flag as true, and the first tap already opens the settings. That costs no extra tap after a rotation, so I add no saved-state handling. When the user comes back from the settings with the permission enabled, checkSelfPermission returns granted on the next tap and the save goes through. The flag no longer matters because that branch is checked first.

Here is the type 1 example under the new code. The user taps save without permission and sees the same hint as today. The dialog is requested with 9999, the user grants, and the callback receives 9999 with PERMISSION_GRANTED. saveWechatImage then captures mIvWechat, writes it to the album and shows "保存学长微信成功". No second tap is needed. For type 2 the toast is "保存导师微信成功". For any other type the save still shows no toast, because the mType checks move unchanged. Now the blocked example. The user chose "don't ask again" on the start prompt, so the callback with 9998 sets mPermissionBlocked to true. The next save tap shows the settings hint and opens the app's details page, instead of silently asking a dialog that never appears.

The new imports are Uri and Settings from the platform, plus NonNull from androidx.annotation for the overridden signature. androidx.annotation comes in with the androidx.core classes the file already uses. The class javadoc at the top describes the old behaviour of asking again on a save tap, so I rewrite its last sentence to cover the automatic save after a grant and the settings page after a block. Callers elsewhere in the program only start the activity with an Intent, and none of that changes. The "type" extra, its default of 1 and the layout all stay the same.

A test should pin down a few things. A save tap followed by a grant under the save code writes the image exactly once and shows the toast for the current type. A grant under the start code writes nothing. A denial whose rationale is false makes the next tap start the settings intent instead of requesting. A denial whose rationale is true makes the next tap request again. An empty result array changes nothing.

@@ -2,8 +2,9 @@
  * Shows one of two QR-code images with a matching caption and lets the user save the displayed
  * image to the photo album. The "type" extra read in getBundle picks the image: 1 or a missing
  * extra gives the first image, and 2 gives the second. initView reads mType, so it needs getBundle
- * to have run first. Write-storage permission is requested when the screen is built, and again on
- * a save tap if it was not granted.
+ * to have run first. Write-storage permission is requested when the screen is built. A save tap
+ * without the permission asks again and saves on its own once the user grants it; after the
+ * user has refused with "don't ask again", the tap opens the app's settings page instead.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.main;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +38,21 @@
      */
     private int mType;
     private ImageView mIvWechat;
+    /**
+     * Request code for the permission asked for when the screen is built. Its result only
+     * records whether the user has blocked further prompts.
+     */
+    private static final int REQUEST_CODE_STORAGE_ON_START = 9998;
+    /**
+     * Request code for the permission asked for by a save tap. A grant under this code
+     * finishes the save that the tap started.
+     */
+    private static final int REQUEST_CODE_STORAGE_ON_SAVE = 9999;
+    /**
+     * True once the user has denied the permission and asked not to be prompted again, so a
+     * request would return at once without showing a dialog.
+     */
+    private boolean mPermissionBlocked;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -54,9 +73,9 @@
         leftIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
         TextView contentTv = findViewById(R.id.tv_add_wechat);
-        // Asks for storage access up front with request code 9998, so the first save tap usually
-        // finds it granted. The same code is used again in onClick.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9998);
+        // Asks for storage access up front, so the first save tap usually finds it granted. A
+        // save tap asks with its own request code, so only its grant goes on to save.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_ON_START);
 
         if (mType == 1) {
             mIvWechat.setImageResource(R.mipmap.pic_customar_sevice_wechat);
@@ -79,26 +98,64 @@
                 finish();
                 break;
             case R.id.tv_save_wechat:
-                // Saving is attempted only while the permission is held. Otherwise the tap shows a
-                // hint and asks again instead of saving.
+                // Saving is attempted only while the permission is held. Otherwise the tap asks
+                // again, and the save finishes in onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Renders the ImageView itself, so whatever image initView picked is the one
-                    // saved.
-                    Bitmap bitmap = Utils.createBitmapByView(mIvWechat);
-                    Utils.saveBitmapToAlbum(activity, bitmap);
-
-                    if (mType == 1) {
-                        ToastUtil.show("保存学长微信成功");
-                    } else if (mType == 2) {
-                        ToastUtil.show("保存导师微信成功");
-                    }
+                    saveWechatImage();
+                } else if (mPermissionBlocked) {
+                    // The system no longer shows the dialog, so send the user to the settings page.
+                    ToastUtil.show("请在设置中给予App读写手机文件目录的权限");
+                    openAppSettings();
                 } else {
                     ToastUtil.show("请给予App读写手机文件目录的权限");
-                    // The user must tap save again after granting; this tap does not retry the
-                    // save.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9998);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_ON_SAVE);
                 }
                 break;
         }
     }
+
+    /**
+     * Renders the ImageView itself, so whatever image initView picked is the one saved, and
+     * shows the toast that matches mType.
+     */
+    private void saveWechatImage() {
+        Bitmap bitmap = Utils.createBitmapByView(mIvWechat);
+        Utils.saveBitmapToAlbum(activity, bitmap);
+
+        if (mType == 1) {
+            ToastUtil.show("保存学长微信成功");
+        } else if (mType == 2) {
+            ToastUtil.show("保存导师微信成功");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_ON_START && requestCode != REQUEST_CODE_STORAGE_ON_SAVE) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; nothing is decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionBlocked = false;
+            if (requestCode == REQUEST_CODE_STORAGE_ON_SAVE) {
+                saveWechatImage();
+            }
+        } else {
+            mPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
